When the test for refused backup bundles breaks, its failure says very little. If a bundle is imported instead of refused, all we see is that a JSON key is missing. If the tampering never took hold because the entry was renamed or its text changed, the symptom is the same. Make such failures tell which of these happened, with the relevant content, so the cause can be read from the test report.

The refusal test reads the outcome of each import with getString("reason"). When the reply has no such key, org.json throws a JSONException about the absent value before assertEquals can compare anything. The reply itself, which would tell what the import did with the bundle, is lost at exactly the moment it matters.

The helper edited has a quieter gap. It alters an entry only where e.name == name, and it never checks that such an entry turned up or that the edit had any effect. If the bundle layout moves notes.json to data/notes.json, the copy carries the same contents as the export. The import then probably accepts it, and the test dies on the missing reason, pointing at the import rules while the fault lies in the test's own setup. The same happens if the manifest stops containing the text that the second case replaces, since String.replace simply returns its input.

I want each failure reported where it arises. For the setup, edited collects the entry names and keeps the text before and after the edit. Once the archive is written, it asserts that the wanted entry was there and that its text really changed. For the outcome, a small refusal helper returns the reason, or fails with the file name and the whole reply. I prefer this to printing to the console, because an assertion message travels with the failing test and a passing run stays quiet. Using optString instead would avoid the exception, but it would give an empty string in the comparison and still hide the reply.

The case that adds ../outside.txt passes an empty name and no edit, so the setup checks must not apply there; they run only when extra is null. All four expected reasons stay as they are, and so does the comparison by assertEquals, so nothing the test accepts or rejects gets looser. The plain text file goes through refusal as well, because an import that took it would be just as hard to read today. The bytes written to the copy are the same as before for every entry.

Take the renamed entry as an example. Under the present lines, edited(f, "notes.json") returns an unaltered copy and the test ends in a JSONException about reason. Under the new ones it stops in edited, saying that there is no entry notes.json and listing the names it did find, data/notes.json among them. If the entry exists but holds no 原文, before and after are equal, and assertNotEquals reports that the edit left notes.json as it was, together with the text. And if a properly altered bundle is let through without a reason, the message names edited.nkd and shows the full reply. The existing four cases are enough to exercise the normal path through both helpers.

@@ -6,6 +6,8 @@
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,18 +24,37 @@
     private fun export() = File(JSONObject(BackupBundle.export(ctx, notes, account)).getString("file"))
     private fun import(f: File) = JSONObject(BackupBundle.import_(ctx, notes, account, f.path))
 
-    /** A copy of the bundle [f] with entry [name]'s text edited, or [extra] added. */
+    /** The reason importing [f] is refused; fails with the whole reply when it gives none. */
+    private fun refusal(f: File): String {
+        val r = import(f)
+        assertTrue("importing ${f.name} gave no reason for a refusal: $r", r.has("reason"))
+        return r.getString("reason")
+    }
+
+    /** A copy of the bundle [f] with entry [name]'s text edited, or [extra] added. Fails when the edit has no effect. */
     private fun edited(f: File, name: String, extra: String? = null, edit: (String) -> String = { it }): File {
         val out = File(f.parentFile, "edited.nkd")
+        val names = mutableListOf<String>()
+        var before = ""
+        var after = ""
         ZipInputStream(f.inputStream()).use { zin ->
             ZipOutputStream(out.outputStream()).use { zout ->
                 generateSequence { zin.nextEntry }.forEach { e ->
                     val bytes = zin.readBytes()
+                    names += e.name
+                    if (e.name == name) {
+                        before = String(bytes)
+                        after = edit(before)
+                    }
                     zout.putNextEntry(ZipEntry(e.name))
-                    zout.write(if (e.name == name) edit(String(bytes)).toByteArray() else bytes)
+                    zout.write(if (e.name == name) after.toByteArray() else bytes)
                 }
                 if (extra != null) zout.putNextEntry(ZipEntry(extra))
             }
+        }
+        if (extra == null) {
+            assertTrue("${f.name} has no entry $name, only $names", name in names)
+            assertNotEquals("the edit left $name as it was", before, after)
         }
         return out
     }
@@ -43,12 +64,12 @@
         notes.insert("原文", "text", null, null, 0, "ring")
         val f = export()
         assertEquals("文件哈希不符（可能损坏或被篡改）：notes.json",
-            import(edited(f, "notes.json") { it.replace("原文", "改文") }).getString("reason"))
+            refusal(edited(f, "notes.json") { it.replace("原文", "改文") }))
         assertEquals("备份包标识不符",
-            import(edited(f, "manifest.json") { it.replace("calsavex-local-export", "other") }).getString("reason"))
-        assertEquals("包内路径越界：../outside.txt", import(edited(f, "", extra = "../outside.txt")).getString("reason"))
+            refusal(edited(f, "manifest.json") { it.replace("calsavex-local-export", "other") }))
+        assertEquals("包内路径越界：../outside.txt", refusal(edited(f, "", extra = "../outside.txt")))
         assertEquals("文件不是合法备份包（魔数不符）",
-            import(File(ctx.cacheDir, "plain.nkd").apply { writeText("hello") }).getString("reason"))
+            refusal(File(ctx.cacheDir, "plain.nkd").apply { writeText("hello") }))
     }
 
     @Test
